A text file keeps its lines grouped into paragraphs, but there is no way to ask which paragraph a given line number belongs to. Code that knows only a line, such as a selected row in the diff table, would have to walk the paragraph vector itself and work out each paragraph's range, including the empty paragraphs that share a start line with their neighbour. The text file should answer this directly. Given a line number, it should give the containing paragraph or its position in the paragraph list, and report plainly when no paragraph holds that line.

Today the text file tracks paragraphs as an ordered vector. Each paragraph knows its first line number and its size. `createParagraph` computes the start of a new paragraph from the last one's `getFirstLineNum()` plus `getSize()`, or uses 0 for the first paragraph, so the paragraphs tile the line numbers without gaps. Nothing goes the other way, from a line number back to its paragraph. Callers can only index the paragraph vector by position. The diff view, for example, fetches a paragraph with `elementAt(selectedParagraph)`, so it probably keeps its own paragraph counter or mapping.

The lookup has one trap. Empty paragraphs exist: the parser can create a paragraph and then add nothing to it, and `extendParagraph` adds nothing when the new size is not above the current one. An empty paragraph starts at the same line number as the paragraph that follows it. A naive test of "start line is at most lineNum" can therefore pick the empty one. The lookup must treat a paragraph as the half-open range from `getFirstLineNum()` to `getFirstLineNum() + getSize()`, so an empty paragraph contains nothing.

I will provide two lookups. `getParagraphIndexAt(int lineNum)` returns the position in the paragraph vector, or -1. `getParagraphAt(int lineNum)` returns the `Paragraph`, or null, which matches how `getLastParagraph` reports an absent paragraph. The index form suits callers that already work with positions, as the diff view does. The object form suits everyone else. `getParagraphAt` is defined on top of the index form, so the range logic exists only once.

Because paragraphs are contiguous and sorted by start line, I can binary search instead of scanning. If lineNum is below the middle paragraph's start, the answer lies to the left. If it is at or past the middle paragraph's end, the answer lies to the right. Otherwise the middle paragraph is the answer. Empty paragraphs need no special case. An empty paragraph starting at S sits just before the real paragraph starting at S, and any lineNum of at least S sends the search rightwards past it. An empty paragraph starting at the end E of a real paragraph sits after it, and any lineNum below E sends the search leftwards. Negative line numbers and numbers past the end fall out of the loop and return -1.

This relies on `add` putting lines only into the last paragraph, so earlier paragraphs keep their sizes once a later one exists. It also relies on no caller growing an earlier `Paragraph` directly or installing an unordered vector through `setParagraphVector`. The parser probably goes through `add` and `extendParagraph`, but that still has to be checked.

The end of the paragraph-covered range is a useful number in its own right. It is also exactly what `createParagraph` already computes inline. I will pull it into `getParagraphLineCount()`, which returns 0 when there are no paragraphs, and have `createParagraph` use it. The start-line result does not change: 0 for the first paragraph, and the previous paragraph's first line plus size after that. The comment about contiguity moves along with the computation, since that property is what the new lookup depends on. This count is not the same as `getStringVector().size()`. Strings added before any paragraph go into the string vector without belonging to a paragraph, and the new lookup does not pretend otherwise. I will also add a sentence to the class comment saying that paragraphs can be looked up by line number.

Take paragraphs A (start 0, size 3), B (start 3, size 0) and C (start 3, size 2). Today a caller asking about line 3 has nothing to call. With the new lookup the search starts at B. Since 3 is at least 3 + 0, it moves right to C, where 3 falls inside [3, 5), so the result is index 2. Line 1 moves left from B to A and gives 0. Line 5 and line -1 both give -1, so `getParagraphAt` returns null for them. `getParagraphLineCount()` gives 5 for these paragraphs, and a new paragraph created next would start at 5, as it does today.

A test should build these three paragraphs through `createParagraph`, `add` and `extendParagraph`. It should assert that every line from 0 to 4 maps to the expected non-empty paragraph, that the empty B is never returned, and that -1 is returned just past the end and for negative input. It should also check that a text file with no paragraphs returns -1 and a line count of 0, and that paragraph start lines are unchanged by the refactoring of `createParagraph`.

@@ -4,6 +4,7 @@
 
 /** Represents a text file.
  * A text file is a sequence of lines grouped into paragraphs.
+ * The paragraph holding a given line can be looked up by its line number.
  */
 public class TextFile {
     
@@ -18,6 +19,48 @@
         }
         
         return lastParagraph;
+    }
+
+    /** Returns the number of lines covered by the paragraphs, which is the
+     * line number right after the last line of the last paragraph.
+     * @return the number of lines covered by the paragraphs or 0 if there are no paragraphs.
+     */
+    public int getParagraphLineCount() {
+        int lineCount = 0;
+        
+        Paragraph lastParagraph = getLastParagraph();
+        if (lastParagraph != null) {
+            lineCount = lastParagraph.getFirstLineNum() + lastParagraph.getSize();
+        }
+        
+        return lineCount;
+    }
+
+    /** Returns the position in the paragraph vector of the paragraph containing a line.
+     * @param lineNum the line number to look up.
+     * @return the index of the paragraph containing the line or -1 if no paragraph contains it.
+     */
+    public int getParagraphIndexAt(int lineNum) {
+        // Paragraphs are contiguous and sorted by start line, so a binary search finds the only
+        // paragraph containing the line. Empty paragraphs contain no line and are never returned.
+        int low = 0;
+        int high = paragraphVector.size() - 1;
+        
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            Paragraph paragraph = (Paragraph)paragraphVector.elementAt(middle);
+            int firstLineNum = paragraph.getFirstLineNum();
+            
+            if (lineNum < firstLineNum) {
+                high = middle - 1;
+            } else if (lineNum >= firstLineNum + paragraph.getSize()) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        
+        return -1;
     }
 
     /** Adds a string to the text.
@@ -46,13 +89,9 @@
      * @return the created paragraph.
      */
     public Paragraph createParagraph(int state) {
-        int startLineNum = 0;
-        
-        if (!paragraphVector.isEmpty()) {
-            // Paragraphs are contiguous: a new one starts right after the last line of the
-            // previous paragraph, even an empty one, and the first one starts at 0.
-            startLineNum = getLastParagraph().getFirstLineNum() + getLastParagraph().getSize();
-        }
+        // Paragraphs are contiguous: a new one starts right after the last line of the
+        // previous paragraph, even an empty one, and the first one starts at 0.
+        int startLineNum = getParagraphLineCount();
         
         Paragraph paragraph = new Paragraph(startLineNum, state);
         
@@ -101,6 +140,21 @@
         return paragraphVector;
     }
 
+    /** Returns the paragraph containing a line.
+     * @param lineNum the line number to look up.
+     * @return the paragraph containing the line or null if no paragraph contains it.
+     */
+    public Paragraph getParagraphAt(int lineNum) {
+        Paragraph paragraph = null;
+        int paragraphIndex = getParagraphIndexAt(lineNum);
+        
+        if (paragraphIndex >= 0) {
+            paragraph = (Paragraph)paragraphVector.elementAt(paragraphIndex);
+        }
+        
+        return paragraph;
+    }
+
     /** Sets the paragraph vector.
      * @param paragraphVector the paragraph vector to set.
      */
